The test helpers that read the visible rows and tap a row each work out for themselves which list is on screen, with the same cast expression. Keep that rule in one place so reading and tapping cannot drift to different lists. Test behaviour must stay the same.

Both awaitRows and tap begin by finding the list the user would see. Each takes the window's decor view, passes it to shown with RecyclerView.class and a null third argument, and casts the result to RecyclerView. The rule that the first visible RecyclerView in depth-first order counts is written down only in awaitRows, while tap relies on it silently. The two belong together: a test waits for rows and then taps a position among them. If someone adjusted one lookup and not the other, a test could check one list and tap another.

I want one small private helper, shownList, that takes the activity and returns the RecyclerView, with the depth-first rule in its comment. It can sit right before tap. Making shown itself generic would remove the cast, but awaitRows also passes it a StringBuilder to collect texts, so a type parameter would fit only half of its uses. The decor view lookup would still be repeated as well. A thin wrapper leaves shown alone and removes exactly what is duplicated.

The missing list is the case to keep intact. awaitRows tests list for null in its loop condition, so the helper has to pass null through and not fail on its own. With no visible list and no expected parts, the row loop runs zero times and rows stays empty, both now and afterwards. tap dereferences the result at once, so without a list it still ends in a NullPointerException, as it does today. The comment in awaitRows then only needs to explain the empty case.

For tap(products, 1), the present lines look up the list inline and take the itemView of the holder at adapter position 1; the new line takes the same itemView through shownList. The signatures of awaitRows and tap do not change, so any callers elsewhere are unaffected. I see no need for a new test: the tests that wait for rows and tap them already go through both helpers.

@@ -342,9 +342,8 @@
         // last seen and the expected parts.
         for (int i = 0; i < 400; i++) {
             rows = new ArrayList<>();
-            // The first visible RecyclerView in depth-first order; if there is none, the rows stay
-            // empty and only an empty parts list matches.
-            RecyclerView list = (RecyclerView) shown(activity.getWindow().getDecorView(), RecyclerView.class, null);
+            // Without a visible list the rows stay empty and only an empty parts list matches.
+            RecyclerView list = shownList(activity);
             for (int r = 0; list != null && list.getAdapter() != null && r < list.getAdapter().getItemCount(); r++) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(r);
                 // A row is all its visible texts joined with spaces, so the part "Nitrogen"
@@ -388,11 +387,18 @@
         return texts;
     }
 
+    /**
+     * The list that awaitRows reads and tap taps: the first visible RecyclerView in depth-first
+     * order, or null if there is none.
+     */
+    private static RecyclerView shownList(Activity activity) {
+        return (RecyclerView) shown(activity.getWindow().getDecorView(), RecyclerView.class, null);
+    }
+
     /** Taps a row of the shown list like a finger: on its click view if it has one. */
     public static void tap(Activity activity, int position) {
         // Precondition: the shown list must have a laid-out holder at this position.
-        View row = ((RecyclerView) shown(activity.getWindow().getDecorView(), RecyclerView.class, null))
-                .findViewHolderForAdapterPosition(position).itemView;
+        View row = shownList(activity).findViewHolderForAdapterPosition(position).itemView;
         View clickView = row.findViewById(R.id.clickView);
         // performClick returns false when no listener is set, so tapping a row without a handler
         // fails here.
